The lesson detail screen lists every roll-call entry, including the rows whose isDelete equals 1. Those rows ignore taps, yet they sit among the active students and make the list harder to scan. Teachers should be able to hide those rows and show them again by tapping the attendance header. While they are hidden, the header should say how many rows are hidden. The choice should survive a rotation and every refresh on return to the screen. With the option off, which is the default, the screen behaves exactly as it does now.

Today loadData fetches the lesson by id on every onResume. It writes "到课详情(real/should)" into tvDesc, fills the header fields from the details bean, and, when the roll call is not null, shows the first entry's addTime and hands the whole list to the adapter with setNewData. The item click listener already treats rows whose getIsDelete() equals 1 as inert: tapping them does nothing. So the list mixes rows the teacher can act on with rows they cannot. Nothing on the screen lets the teacher narrow it down.

I want a toggle that leaves those inert rows out. The attendance header, tvDesc, is the natural place to put it: it already summarises the roll call, and it is the only view here that relates to the list as a whole. I'll bind it the same way the submit button is bound, with RxView.clicks and a one-second throttleFirst, so a double tap doesn't flip the state twice.

The awkward part is the row type. I don't know the roll-call bean's class name, and I don't want to guess it. So I won't keep a typed copy of the full list or build a filtered list. Instead I work on what the adapter already holds: walk adapter.getData() from the last index down to 0, ask adapter.getItem(i).getIsDelete() == 1, and call adapter.remove(i) on matches. That only uses adapter methods the file already leans on, plus getData and remove from the same adapter library. Walking backwards keeps the indices valid while I remove. The helper returns how many rows it removed, which I store in hiddenCount for the header. Whether getIsDelete returns an int or an Integer, == 1 behaves the same way the existing != 1 check does.

Turning the option off can't restore rows that were dropped from the adapter, so it resets hiddenCount to 0, restores the plain header text, and calls loadData again. That is the same refresh the screen already performs on every onResume, so it adds no new kind of request. An alternative would be to keep the unfiltered list in a field and swap between the two. That needs the row type, and it would keep a second copy of data that is refetched on every resume anyway.

The header text has to combine two things: the count from the response and the hidden count. So I keep the count part in a descText field and route all header writes through one showDesc method. With hideDeleted off it sets exactly descText. With it on it appends a tab, "已隐藏", the number and "人". A response with real 8 and should 10 still reads "到课详情(8/10)" with the option off. With it on and two rows marked isDelete 1, it reads "到课详情(8/10)\t已隐藏2人" and the adapter holds two fewer rows. showDesc returns early while descText is still null, so toggling before the first successful response leaves whatever the layout shows untouched.

In loadData, descText is built where tvDesc used to be set directly. showDesc runs once at the end of the success branch. With the option off, the text that reaches tvDesc is identical to today's. The failure branch still only toasts and never touches the header. When a new roll call arrives, setNewData runs first. Then hiddenCount becomes the result of the removal pass if hiding is on, or 0 otherwise. tvRollCallTime is still read from get(0) of the response list before any removal, so the roll-call time keeps coming from the first entry even if that entry gets hidden. That matters because setNewData in this adapter library probably keeps the same list reference, so removal mutates the response list itself.

A null roll call keeps the previous list, as the existing comment says. In that case I leave hiddenCount alone, because the previous list has already been filtered and the count still describes it. The one gap is turning the option off and then getting a failed or roll-call-less response. The rows stay hidden until the next successful load, while the header already shows the plain count. I accept that: the next onResume or toggle fixes it, and it only happens on a failed request or a response without a roll call.

The item click listener needs no change. It asks the adapter for the item at the tapped position, and after removal positions and items stay aligned. The comment there about rows with isDelete 1 ignoring taps remains true. The submit button, the type handling and the startActivity signature are untouched, so every caller still passes (context, 1 or 2, id) and gets the same screen.

To survive recreation, I save hideDeleted under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it before initView and initClick. The first onResume after recreation then runs loadData with the flag already set, and the filter applies on the first response. The key goes in the extras constants at the top, next to TYPE and DATABEAN, to match the file's style. It lives only in the saved instance state, so no intent extra or server-facing value changes.

The class comment describes what the screen shows and refreshes. I'll add a sentence saying the header toggles the hidden rows and that the choice is kept across recreation. The fields get short Javadoc like the existing ones. descText is described as the count text without the hidden suffix, and hiddenCount as the number of rows dropped from the current list.

Edge cases. Every row marked deleted gives an empty list with the full count in the header. No row marked gives "已隐藏0人", which honestly confirms the filter is on. An empty roll call still clears the list and yields 0. Rapid taps are absorbed by the throttle.

A test should check the default path against today's behaviour: with type 1 and a response of real 8 and should 10, the header reads "到课详情(8/10)" and the adapter holds every row. It should then tap tvDesc and check that the adapter count drops by the number of rows with isDelete 1 and that the header gains the matching suffix. Tapping again should trigger a reload that brings the full list back, with the plain header text. A recreation test should confirm that the hidden state and the filtered list come back after a configuration change.

@@ -4,7 +4,8 @@
  * user comes back from a screen opened here. The response's details bean is kept in detailsBean
  * and handed to CallNameActivity and AppraiseStudentActivity. It stays null until the first
  * successful response that contains details. A type of 2 also shows the submit button that opens
- * the roll-call screen.
+ * the roll-call screen. Tapping the attendance header hides or shows the roll-call rows whose
+ * isDelete equals 1; the choice is kept across recreation and applied on every refresh.
  */
 package com.ralderix.xzb.ui.education.coach;
 
@@ -30,6 +31,7 @@
 
     private static final String TYPE = "type";
     private static final String DATABEAN = "dataBean";
+    private static final String HIDE_DELETED = "hideDeleted";
 
     /**
      * Mode passed by the caller; only the value 2 changes anything here, by showing the submit
@@ -42,6 +44,19 @@
     private long id;
     private AttendClassInfoAdapter adapter;
     private SchoolHomeTeacherBean.DataBean.DetailsBean detailsBean;
+    /**
+     * Whether roll-call rows whose isDelete equals 1 are left out of the list.
+     */
+    private boolean hideDeleted;
+    /**
+     * Number of rows dropped from the list currently in the adapter.
+     */
+    private int hiddenCount;
+    /**
+     * Attendance count text of the last successful response, without the hidden-rows suffix;
+     * null until the first one arrives.
+     */
+    private String descText;
 
     /**
      * The long id travels under the DATABEAN key.
@@ -60,6 +75,9 @@
         showContentView();
         bindingView.setViewModel(viewModel);
         setTitle("上课详情");
+        if (savedInstanceState != null) {
+            hideDeleted = savedInstanceState.getBoolean(HIDE_DELETED, false);
+        }
 
         initView();
         initClick();
@@ -80,6 +98,20 @@
     private void initClick() {
         RxView.clicks(getView(R.id.submit)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> CallNameActivity.startActivity(this, detailsBean));
+        // Tapping the attendance header hides or shows the rows whose isDelete equals 1. Hidden
+        // rows are dropped from the adapter, so showing them again reloads the list.
+        RxView.clicks(bindingView.tvDesc).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    hideDeleted = !hideDeleted;
+                    if (hideDeleted) {
+                        hiddenCount = removeDeletedRows();
+                        showDesc();
+                    } else {
+                        hiddenCount = 0;
+                        showDesc();
+                        loadData();
+                    }
+                });
         // Rows whose isDelete equals 1 ignore taps. Other rows open the appraisal screen with that
         // row's roll-call entry and the current detailsBean, which is still null if no details
         // have loaded yet.
@@ -95,8 +127,8 @@
             if (bean != null && bean.getStatus() == 200) {
                 // Shows real over should; for example, 8 present out of 10 expected ends in
                 // "(8/10)".
-                bindingView.tvDesc.setText("到课详情(".concat(String.valueOf(bean.getData().getReal())).concat("/")
-                        .concat(String.valueOf(bean.getData().getShould())).concat(")"));
+                descText = "到课详情(".concat(String.valueOf(bean.getData().getReal())).concat("/")
+                        .concat(String.valueOf(bean.getData().getShould())).concat(")");
                 if (bean.getData().getDetails() != null) {
                     detailsBean = bean.getData().getDetails();
                     // A tab separates the date and the weekday. The next line joins the begin and
@@ -115,7 +147,9 @@
                         bindingView.tvRollCallTime.setText(bean.getData().getRollCall().get(0).getAddTime());
                     }
                     adapter.setNewData(bean.getData().getRollCall());
+                    hiddenCount = hideDeleted ? removeDeletedRows() : 0;
                 }
+                showDesc();
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
@@ -127,4 +161,40 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_DELETED, hideDeleted);
+    }
+
+    /**
+     * Removes the rows whose isDelete equals 1 from the adapter, walking from the end so the
+     * remaining positions stay valid, and returns how many were removed.
+     */
+    private int removeDeletedRows() {
+        int removed = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getIsDelete() == 1) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the attendance count on the header, followed by the number of hidden rows while
+     * hideDeleted is on. Does nothing before the first successful response.
+     */
+    private void showDesc() {
+        if (descText == null) {
+            return;
+        }
+        if (hideDeleted) {
+            bindingView.tvDesc.setText(descText.concat("\t已隐藏").concat(String.valueOf(hiddenCount)).concat("人"));
+        } else {
+            bindingView.tvDesc.setText(descText);
+        }
+    }
 }
